When the wallet app is missing or too old, sign-in sends the user to the store listing, but coming back after installing or updating does nothing. The login screen just sits there and the user has to start the wallet sign-in again by hand. Sign-in should pick up again on its own once the user returns with a usable wallet. If the user backs out without installing, they should not be sent to the store again.

Today `startSyrup` checks `PackageUtils.isInstalled` and `getAppVersionCode(...) < 140`. When either check fails it calls `goSyrupInstall`, which shows a toast and opens the store with `startActivityForResult(i, 0)`. The method's own comment says request code 0 is not handled by `processActivityResult`. That method only reacts to 19999 and returns false for anything else. The round trip through the store is therefore a dead end. The host activity forwards every result to the helper, but the helper ignores the one that says the user has come back from installing.

I want the return from the store to finish what the user started. I will give the store launch its own request code in a named constant, REQUEST_SYRUP_INSTALL (19998), instead of 0. Keeping 0 would have the helper claim a code that is too generic, one the host activity or anything else might also use.

In `processActivityResult` I handle that code before the 19999 branch. I cannot simply call `startSyrup()` there. If the wallet is still missing, `startSyrup` would show the install toast and open the store again, trapping a user who backed out on purpose. So I repeat the same two conditions `startSyrup` uses: the package is installed and its version code is at least 140. Only then do I call `startSyrup()`, which reaches `authSmartWalletToActivity`. Its outcome then arrives with 19999 through the existing path.

I ignore `resultCode` for the store return. A store activity launched with ACTION_VIEW usually reports a cancel whether or not anything was installed, so the package state is the only reliable signal. The activity is not finished on this path. The user stays on the login screen, as they do today.

The return value changes only for the new code. `processActivityResult` now returns true for 19998 as well as 19999, and false for everything else, including 0. Both doc comments describe the request codes, so I update them to match. The caller seems to ignore the boolean today, so the extra true is probably harmless.

Two examples show the difference. Suppose the wallet was absent, the user installs a build with version code 150, and then presses back. The host forwards requestCode 19998 with RESULT_CANCELED and null data. Under the present lines the same return arrives as requestCode 0, `processActivityResult` returns false, and nothing else happens. Under the new lines both checks pass, since 150 >= 140, and `startSyrup` launches the wallet authorization right away. If the user leaves the store without installing, `isInstalled` is false and the method returns true without launching anything, so there is no loop back to the store. The same holds if an update leaves the version below 140.

A test should pin down three things. Code 19998 with a qualifying package triggers exactly one authorization launch. Code 19998 with a missing or outdated package launches nothing and returns true. Code 0 now returns false with no side effects.

@@ -69,21 +69,24 @@
         }
     }
 
+    private static final int REQUEST_SYRUP_INSTALL = 19998;
+
     /**
      * Shows msg, then opens the store listing through the market scheme, falling back to the https
-     * store page when no app handles that scheme. Request code 0 is not handled by
-     * processActivityResult, which returns false for it.
+     * store page when no app handles that scheme. The store is started with REQUEST_SYRUP_INSTALL
+     * so that processActivityResult can resume the sign-in once the user comes back with a usable
+     * wallet.
      */
     private void goSyrupInstall(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         Uri uri = Uri.parse("market://details?id=com.skt.skaf.OA00026910");
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            ((Activity) context).startActivityForResult(i, 0);
+            ((Activity) context).startActivityForResult(i, REQUEST_SYRUP_INSTALL);
         } catch (ActivityNotFoundException e) {
             uri = Uri.parse("https://play.google.com/store/apps/details?id=com.skt.skaf.OA00026910");
             i = new Intent(Intent.ACTION_VIEW, uri);
-            ((Activity) context).startActivityForResult(i, 0);
+            ((Activity) context).startActivityForResult(i, REQUEST_SYRUP_INSTALL);
         }
     }
 
@@ -154,11 +157,20 @@
     }
 
     /**
-     * Returns true for request code 19999 whatever the outcome and false for any other code, so
-     * the caller knows whether the result was consumed.
+     * Returns true for request codes 19999 and REQUEST_SYRUP_INSTALL whatever the outcome and false
+     * for any other code, so the caller knows whether the result was consumed.
      */
     public boolean processActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = false;
+        if (requestCode == REQUEST_SYRUP_INSTALL) {
+            // Back from the store: resume the sign-in only when the wallet is now installed and
+            // recent enough, so a user who backed out is not sent to the store again.
+            if (PackageUtils.isInstalled(context, "com.skt.skaf.OA00026910")
+                    && PackageUtils.getAppVersionCode(context, "com.skt.skaf.OA00026910") >= 140) {
+                startSyrup();
+            }
+            return true;
+        }
         if (requestCode == 19999) {
             result = true;
             if (SecureIntentResolver.isSecureIntent(data) == true) {
